When the defaults file contains an opcode the decoder does not recognise, decoding carries on as if nothing were wrong. The unknown opcode's own data is then read as further opcodes, so loading can stop early or fill the group fields and flame palette with nonsense, and nothing reports it.

An unrecognised opcode should make decoding fail with an error that states the opcode's value. This should hold for all three ways of decoding the file. Files that use only the known opcodes must decode exactly as they do today.

The defaults file is a stream of one-byte opcodes that stops at 0. The decoders switch on opcodes 1, 2 and 3, and there is no default branch. The comment above the switch in decodeStatic says what follows from that: an unknown opcode consumes no further bytes, and the next byte is read as another opcode. That is only harmless if the unknown opcode carries no data. The known ones all carry some, so a new one probably would too.

Two short streams show the effect. With the bytes 7, 0 the present loop matches nothing for 7, reads 0 and returns normally, so the caller believes the file was understood. With 9, 2 and then more bytes, where 2 is really the payload of opcode 9, the loop takes 2 for the group opcode and fills eleven fields, compassGroup through jacket, from whatever comes next. Under the new lines the first stream fails with "Unknown defaults opcode: 7" and the second with "Unknown defaults opcode: 9", before the byte after the opcode is touched.

The damage shows up far from its cause. The title screen loader hands flamePaletteParams straight to the fire effect, and the group ids are probably used to look up sprites, so a misread file would appear as odd flames or a missing sprite rather than as a decoding problem. Failing at the opcode puts the error where the misunderstanding happens.

I considered stopping quietly at the unknown opcode and keeping what had been read so far. That avoids the garbage, but it still leaves a partly filled object that looks complete, which is half of the present problem. Skipping the opcode properly is impossible, because the format as these decoders read it has no length field that would say how far to skip. So I throw. IllegalStateException suits this, since decodeVersioned already throws it, and being a RuntimeException it forces no signature to change.

There is one trap in the switch. Case 3 is the last case and has no break; today it simply runs off the end. With a default branch placed after it, every valid opcode 3 would read its fifteen values and then fall into the failure. Case 3 therefore needs a break in all three decoders, and this matters as much as the new branch itself. A file with opcode 3, its fifteen medium values and a closing 0 then fills the grid in row order and returns, as it does now.

The three decoders read the same format, so they should reject the same input with the same text. A small private helper that builds the exception keeps the message in one place, while each switch does its own throw, so it is plain at the branch that control does not continue. In decodeVersioned the throw sits inside the try block, so it passes through ClientScript.wrapException like any other RuntimeException there. Callers of that method get whatever the wrapper produces, which probably keeps the original as its cause; that is worth checking.

Two comments need attention. The one in decodeStatic about the missing default branch becomes false and has to describe the new rule. The description at the top of the class lists the opcodes but not what happens to others, so I state it there too. Fields filled by opcodes that precede an unknown one keep their new values when the exception leaves the method. I accept that, because a caller that sees the failure should not go on using the object.

A test should run each of the three decoders over a stream with opcode 7 first and expect a failure; for decodeStatic and decode it can also check that the message contains 7. It should also decode a stream with opcodes 1, 2 and 3 followed by 0, and compare the eleven fields and all fifteen grid entries. That second case is the one that catches a forgotten break after opcode 3. A stream holding only 0 should still return without an error.

@@ -3,7 +3,8 @@
  * fills eleven group fields, opcode 3 fills the 3 × 5 flamePaletteParams grid, and opcode 1 reads
  * a medium value and drops it. decodeStatic, decode and decodeVersioned parse the same format, the
  * first into a given appearance and the other two into this one. Each group field is stored
- * multiplied by a constant when decoded.
+ * multiplied by a constant when decoded. Any opcode other than 0 to 3 makes decoding fail, because
+ * the length of its data is unknown and the bytes after it cannot be told apart from opcodes.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
 				return;
 			}
 
-			// There is no default branch, so an unknown opcode consumes no further bytes and the
-			// next byte is read as another opcode.
+			// Opcodes 1 to 3 are all that this format knows. Any other value ends in the default
+			// branch, since reading on would take the unknown opcode's data for further opcodes.
 			switch (opcode) {
 				case 1:
 					// The medium value is read only to step past it; nothing stores it.
@@ -93,9 +94,21 @@
 							appearance.flamePaletteParams[row][column] = buffer.readMediumA(1177559575);
 						}
 					}
+					// Without this break a valid opcode 3 would run into the failure below.
+					break;
 				}
-			}
-		}
+				default:
+					throw unknownOpcode(opcode);
+			}
+		}
+	}
+
+	/**
+	 * Builds the failure for an opcode that none of the decoders knows. All three of them throw it,
+	 * so the same bad file gives the same message whichever one reads it.
+	 */
+	private static IllegalStateException unknownOpcode(int opcode) {
+		return new IllegalStateException("Unknown defaults opcode: " + opcode);
 	}
 
 	/**
@@ -134,7 +147,10 @@
 							this.flamePaletteParams[row][column] = buffer.readMediumA(-1484022579);
 						}
 					}
+					break;
 				}
+				default:
+					throw unknownOpcode(opcode);
 			}
 		}
 	}
@@ -191,7 +207,11 @@
 									this.flamePaletteParams[row][column] = buffer.readMediumA(599789836);
 								}
 							}
-						}
+							break;
+						}
+						default:
+							// Caught below and rethrown through wrapException like any other failure.
+							throw unknownOpcode(opcode);
 					}
 				}
 			}
